The profile edit path accepts either a whole UserEntity or a raw RequestBody. Changing one or two profile values therefore means either sending every field, stale ones included, or building the request body by hand, with its media type and encoding, at each call site. Callers should be able to send only the keys they change, as ordinary key and value pairs, and let the existing converter produce the body. The two current forms must keep working unchanged, and the comments should say when to use each form.

The interface has two methods that post to the same modify path. notifyUserDetailData takes a UserEntity as its @Body, so the configured converter serializes the whole entity. notifyUserDetailDataByKey takes an okhttp3 RequestBody, which Retrofit sends as-is with no conversion. The header comment already states this split: a whole UserEntity, or a raw RequestBody whose content the caller builds.

The gap lies between these two forms. A screen that changes one value, such as a single profile field, has two choices today. It can fill a UserEntity and send every field, which risks overwriting server-side values with whatever the client last held. Or it can assemble the body bytes and pick a media type itself. MineRepository calls notifyUserDetailDataByKey(requestBody), so that code probably builds a JSON string by hand somewhere. Every such site repeats serialization work the converter already does for the UserEntity form, and a mistake in the media type or the quoting only shows up at the server.

What I want is a third method on the same path whose @Body is a Map<String, Object>. Retrofit hands a map body to the same converter that handles UserEntity. With the usual Gson converter that gives a JSON object holding exactly the map's entries. The wire format stays what the server already gets from the UserEntity form, a JSON object on the modify path, just with fewer members. No server behaviour or stored format changes.

The code itself suggests some alternatives, and I reject them. A @FieldMap with @FormUrlEncoded, the encoding logout and putUserTag use, would send form encoding instead of the body format the modify path gets today, and I cannot assume the server parses both. Making UserEntity fields nullable and relying on skipped nulls would touch the entity class, which other code shares. It also works only for fields whose absence the converter happens to drop. Changing notifyUserDetailDataByKey's parameter type would break the MineRepository call, which passes a RequestBody. So I add a new method, and both existing signatures stay exactly as they are.

For naming I follow the existing prefix. notifyUserDetailDataByMap sits next to notifyUserDetailDataByKey and reads as its typed sibling. It returns the same Observable<BaseResult<UserEntity>> so callers can refresh the profile from the reply in the same way. The only import the interface needs is java.util.Map, placed beside java.util.List.

The comments have to move with this. The header comment says edits come "in two forms", which becomes false, so it now lists three and says what each is for. The notifyUserDetailDataByKey comment gains a line pointing to the map form for plain key and value updates. That keeps the raw form for cases that need full control of the bytes. The notifyUserDetailData method has no comment today, and I give it a short one saying it sends every field of the entity, so the trade-off is visible where callers choose.

Some edge cases belong in the doc comment. A null value in the map is probably dropped by a default Gson converter, because serializeNulls is off unless it was configured. So a null does not clear a field on the server, and I say that the converter configuration decides. Nested values such as lists or other maps serialize as the converter handles them, which is fine for the converter but lets the caller send shapes the server does not expect. The keys must be the server's field names, not Java property names, so I tell callers to use the same names the serialized UserEntity would carry. An empty map produces an empty JSON object. What the server does with that is its own business, and the method does not guard against it.

Here is an example. Suppose a caller wants to change a single field whose serialized key is k to the value v. Today, through notifyUserDetailData, the body holds k along with every other member of the UserEntity, and any member the client never loaded goes out with its default value. Through notifyUserDetailDataByKey the caller has to produce the string itself and wrap it in a RequestBody with a JSON media type. With the new method the caller passes a map with one entry k to v, and the body is a JSON object with that single member. A second example: a map with two entries, one whose value is null, probably gives a body with only the non-null member under the default converter.

A test should pin down the wire shape. With a mock web server and the app's converter, calling notifyUserDetailDataByMap with a one-entry map should record a POST to /alsadex/user/modify. Its body should be a JSON object holding exactly that entry, and its content type should be the converter's JSON type. A second case should check that a null-valued entry is left out under the default converter. A third should confirm that notifyUserDetailDataByKey still sends its RequestBody bytes untouched.

Nothing else in the interface changes. The tag, source, notice, settings and chat account methods keep their paths, parameters and return types. Existing callers compile and behave as before, and the new method only adds a choice for code that wants a partial update.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the signed-in user's profile, tags, media sources, notices, settings and
  * chat account, each returning an RxJava Observable of BaseResult. Profile edits go to one modify
- * path in two forms: a whole UserEntity, or a raw RequestBody whose content the caller builds.
+ * path in three forms: a whole UserEntity, a map of only the keys being changed which the
+ * converter turns into the body, or a raw RequestBody whose content the caller builds.
  */
 package com.quasanor.lib_rootres.net;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,15 +40,33 @@
     @POST("/alsadex/user/logout")
     Observable<BaseResult> logout(@Field("code") int code);
 
+    /**
+     * Sends every field of the given UserEntity, so values the client never loaded go out with
+     * their defaults. Use notifyUserDetailDataByMap to change only some keys.
+     */
+
     @POST("/alsadex/user/modify")
     Observable<BaseResult<UserEntity>> notifyUserDetailData(@Body UserEntity body);
 
     /**
      * Uses the same path as notifyUserDetailData, but Retrofit sends this RequestBody as-is with
-     * no conversion.
+     * no conversion. For plain key and value updates prefer notifyUserDetailDataByMap, which lets
+     * the converter build the body.
      */
     @POST("/alsadex/user/modify")
     Observable<BaseResult<UserEntity>> notifyUserDetailDataByKey(@Body RequestBody body);
+
+    /**
+     * Uses the same path as notifyUserDetailData, but sends only the entries of the given map.
+     * The converter serializes the map into the same body format as a UserEntity, so keys must be
+     * the serialized field names the server expects, not Java property names.
+     * <p>
+     * Whether an entry with a null value is sent or dropped depends on the converter
+     * configuration; with default settings it is dropped, so a null does not clear a field.
+     * An empty map sends an empty object.
+     */
+    @POST("/alsadex/user/modify")
+    Observable<BaseResult<UserEntity>> notifyUserDetailDataByMap(@Body Map<String, Object> fields);
 
     @GET("/tag/getTagList")
     Observable<BaseResult<List<Tag>>> getTagList(@Query("type") String type);
